The image slideshow gives no sign of how many pictures it holds or which one is on screen. A viewer of the auto-playing top banner cannot tell that more images exist or when the show has wrapped back to the start. A viewer of the manual preview cannot tell there is anything to swipe to. The slideshow should show a small row of dots along its bottom edge, one per image, with the current one highlighted. The dots should follow every page change, whether it comes from a swipe or from auto-play. They should not appear when there is nothing to page through.

The view is a FrameLayout that holds only a ViewPager. SetLinks builds one ImageView per LinkInfo into imageviews. It then installs a fresh PagerAdapter over that list. startPlay adds a self-reposting runnable that moves to (current + 1) % imageviews.size() every PLAY_INTERVAL milliseconds. startshow leaves paging to the user. Neither path draws anything besides the images. Nothing in the view reports the page count or the current position. With full-size FIT_XY images and no visible edge of the next page, a user has no cue that the content pages at all.

The program uses both modes. The top image handler calls startPlay, and the picture preview handler calls startshow, each with a list of tag links. So the indicator has to work for both, and neither call site should need to change. That rules out making it opt-in through a new public method. It belongs inside SetLinks, which both start methods already go through.

Since the view is a FrameLayout, the simplest place for the indicator is a second child stacked above the pager. I will use a horizontal LinearLayout with WRAP_CONTENT size and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A small bottom margin lifts it off the edge. Inside this subclass, LayoutParams already resolves to FrameLayout's nested class, the same one the pager uses. Its three-argument constructor takes the gravity, so no new layout type is involved for the container. The dots themselves go into the LinearLayout, so they need LinearLayout.LayoutParams written out in full.

I considered drawing the dots in onDraw or dispatchDraw on top of the pager. That means doing my own measurement, density handling and invalidation on every scroll. A handful of child views costs little here, because a slideshow holds a few links, not hundreds. Child views also keep the existing constructor style of building views in code.

Each dot is a small ImageView holding a GradientDrawable with OVAL shape, white fill and setSize matching the layout size. I pick an ImageView with setImageDrawable over a plain View with a background. Setting a background without deprecated calls needs setBackground, which may be newer than the minimum API level the module targets; I have not checked it. ImageView.setImageDrawable works everywhere. The selected dot gets full alpha and the others a reduced alpha. That makes updating cheap: one setAlpha per child, with no new drawables on each page change. Sizes are given in dp as constants and converted with the display density, rounded. For example, at density 1.5 a 6 dp dot becomes 9 px and the 4 dp spacing becomes 6 px, split as 3 px on each side.

Tracking the position means listening to the pager. ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener in the constructor calls onPageSelected for a user swipe. It also does so for the setCurrentItem call inside playtask, so auto-play and manual paging share one path. The listener is registered once, on the pager that lives as long as the view. SetLinks only swaps adapters, so repeated startPlay or startshow calls do not stack listeners.

Swapping adapters does not fire onPageSelected as far as I know. The pager probably resets its current item to 0 when a new adapter replaces an old one. For a first adapter after a state restore, it may land on a restored position instead. So after rebuilding the dots I highlight viewpager.getCurrentItem() explicitly rather than assuming 0. That covers both cases without relying on which one applies.

The rebuild itself is a new private method called at the end of SetLinks, after setAdapter. It clears the old dots with removeAllViews and adds one per entry in imageviews. Then it makes the row visible and highlights the current page. With fewer than two images there is nothing to page to. The dots would be noise, so the row is set to GONE and the method returns early. This matches the playtask condition imageviews.size() > 1, which also treats a single image as nothing to play. The row starts as GONE in the constructor, so a view never given links shows nothing extra.

Take three links under startPlay. Today the pager moves 0, 1, 2, then back to 0 every five seconds, with no visible change other than the image. After the change, three dots appear at the bottom. The first is bright when SetLinks finishes. Each tick fires onPageSelected with 1, 2 and then (2+1) % 3 = 0, and the bright dot follows. A user swipe from 1 to 2 brightens the third dot in the same way. With a single link under startshow, the row stays GONE, and the view looks exactly as it does today.

An empty list gives an empty pager today, and it stays empty. buildIndicator sees a size of 0, which is below 2, so it hides the row. updateIndicator loops over getChildCount, so a call with a stale position against an empty or shorter row touches nothing out of range. An index with no matching child simply leaves every dot dimmed.

The rest of the class does not change: the click handling through CommandHelper, the image loading, the adapter's instantiateItem and destroyItem, and the attach and detach handling of playtask. The indicator sits above the pager in the FrameLayout, but it is only as large as its dots. Touches outside it still reach the pager and the images. The dots are not clickable, so a tap on one probably falls through to the image beneath. The imports for GradientDrawable, Gravity and LinearLayout go in with the other android imports. The file header comment and the class Javadoc each gain a sentence about the dots, so they keep describing what the view shows.

A test should pin down four things. After startPlay or startshow with three links, the indicator has three children, is VISIBLE, and only child 0 has full alpha. After setCurrentItem(2) on the pager, only child 2 has full alpha. After calling startshow again with one link, the row is GONE and has no children. With an empty list the row stays GONE and nothing throws. A test of the auto-play path can advance the main looper by PLAY_INTERVAL and check that the bright dot moves with the page, including the wrap from the last page to the first.

@@ -3,16 +3,21 @@
  * the link's op through CommandHelper. SetLinks rebuilds the image list and installs a fresh
  * adapter over it, and both start methods call it. Auto-play is a self-reposting runnable that
  * advances one page every 5 seconds and wraps to the first. It is cancelled on detach and
- * rescheduled on attach while autoplay is set.
+ * rescheduled on attach while autoplay is set. A row of dots along the bottom edge shows which page
+ * is current whenever there are at least two images; SetLinks rebuilds it and it follows every page
+ * change, manual or automatic.
  */
 package com.alsazo.widget.imageflash;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +31,19 @@
 
 /**
  * 图片轮播：每个链接一张图，点击执行链接的操作。startPlay 每 5 秒自动翻页，startshow 只手动翻页。
+ * 至少两张图时，底部圆点指示当前页。
  */
 public class SlideShowView extends FrameLayout {
 
 	private static final int PLAY_INTERVAL = 5000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final float DOT_ALPHA_SELECTED = 1f;
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
 
 	private ViewPager viewpager;
+	private LinearLayout indicator;
 	private final List<ImageView> imageviews = new ArrayList<ImageView>();
 	private boolean autoplay = false;
 
@@ -56,6 +68,22 @@
 		super(context, attrs);
 		viewpager = new ViewPager(context);
 		addView(viewpager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setVisibility(View.GONE);
+		LayoutParams indicatorparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorparams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addView(indicator, indicatorparams);
+
+		// Fires for user swipes and for the auto-play setCurrentItem alike, so both keep the dots in step.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void startPlay(Context context, List<LinkInfo> linklist) {
@@ -116,6 +144,7 @@
 				container.removeView((View) object);
 			}
 		});
+		buildIndicator(context);
 	}
 
 	@Override
@@ -132,4 +161,40 @@
 		removeCallbacks(playtask);
 		super.onDetachedFromWindow();
 	}
+
+	private void buildIndicator(Context context) {
+		indicator.removeAllViews();
+		// A single image (or none) has nowhere to page to, so the dots would only be noise.
+		if (imageviews.size() < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int spacing = dp(DOT_SPACING_DP);
+		for (int i = 0; i < imageviews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(0xFFFFFFFF);
+			shape.setSize(size, size);
+			ImageView dot = new ImageView(context);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(spacing / 2, 0, spacing / 2, 0);
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Installing a new adapter does not report a page selection, so highlight the current page here.
+		updateIndicator(viewpager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
